The name server test only covers part of the naming interface. It binds, resolves and lists with a zero-length batch, and it checks NotFound and AlreadyBound. It never checks rebinding, unbinding, destroying a context, whether a non-empty context refuses destruction, the binding types reported by a listing, or a listing that returns its bindings directly in the holder. A regression in any of these would pass unnoticed, although naming clients rely on them. Extend the test so the whole life of a name is covered: bind, rebind, unbind, and destroy an empty or non-empty context, with listings checked.

The test starts the name server in a child JVM and reaches it through an ORBLite client. It then exercises a narrow slice of the naming interface. The root gets one context "a" from bind_new_context, and "a" gets a binding "b" that points back at "a" through plain bind. The test resolves "a/b", lists the root with how_many 0, and checks that "a/c" raises NotFound and a second bind of "a/b" raises AlreadyBound. After that the client shuts down. Everything that changes or removes a name is left untested: rebind, unbind and destroy. The listing is only checked through the iterator and only by name.

Each of these paths has its own rules in the server. rebind must replace a binding where bind refuses. unbind must make a name unresolvable. destroy must raise NotEmpty while a context still holds bindings. A listing must report ncontext for a context made with bind_new_context and nobject for a context bound with plain bind. A listing whose how_many covers every binding must put them all in the holder, so there is nothing left for the iterator. Since the test file is where the server's behaviour gets pinned down, it should carry these checks in the same sequence it already builds. A separate test method would need a second child JVM and port juggling for no gain.

I extend the existing listing block first. After next_one yields "a" from the root, I also check that its binding type value is BindingType._ncontext. I compare the int values rather than the BindingType objects, because BindingType does not override equals, and comparing values does not depend on the unmarshalled instances being the shared singletons. Then I list context a with how_many 1. It holds exactly "b", so the holder must have length 1, the id must be "b", and the type must be _nobject, because "b" was bound with bind and not bind_context. With the current lines there is no such listing. With the new lines, a.list(1, list, it) gives one binding, b / nobject, in list.value.

The iterator in that second listing needs care. When every binding fits into the holder, the naming specification allows the server to return a nil iterator, which arrives as null in Java. Asserting either way would tie the test to one reading of the specification. So I accept both: if it.value is not null, next_one must return false and the iterator is destroyed. If it is null, nothing more is checked. The same reasoning applies to the final listing of the root.

Next, after the AlreadyBound check, I add the life-cycle sequence. rebind of "a/b" to the root must succeed where bind just failed, and resolving "a/b" must then be equivalent to the root. I deliberately do not assert that it is no longer equivalent to "a". _is_equivalent is allowed to give false negatives but a positive answer is reliable, so only the positive check is sound. After the rebind, "a" still holds "b". So a.destroy() must raise NotEmpty, and a fail call catches a server that destroys it anyway.

Then I unbind "a/b". Resolving it must raise NotFound, which checks that unbind really removes the binding and does not just hide it from listings. With "a" now empty, a.destroy() must succeed without an exception. Unbinding "a" from the root must then make resolve_str("a") raise NotFound. Destroying before unbinding follows the usual order a client uses, and it also checks that destroying a context object does not remove its binding by itself: the unbind afterwards still finds "a" bound. Finally, a listing of the root with how_many 10 must return an empty holder, which shows the root is back to its starting state.

NotEmpty and BindingType are new to the test, so they need imports next to the existing CosNaming imports. Every other call (rebind, unbind, destroy, list, resolve_str, to_name) is either already used or part of the standard naming interfaces the file depends on. The header comment says the test "binds, resolves and lists names" and checks only NotFound and AlreadyBound. That becomes incomplete, so I reword it to mention rebinding, unbinding, NotEmpty and destroying the context the test creates. The comment "Context a holds only b" before the NotFound check is still true at that point, because the new steps come after it.

Edge cases: the ORB shutdown in the finally block still runs whatever fails, so a failed assertion in the new steps does not leak the client. The child JVM is still closed by try-with-resources. The reused holders (list, it, b) are out parameters and are overwritten by each call, so reusing them does not carry stale data into an assertion. Each assertion reads the holder right after the call that filled it.

None of this loosens an existing check. The root listing with how_many 0, the next_one of "a", the false next_n, NotFound for "a/c" and AlreadyBound for a double bind all stay as they are. The new checks only add expectations about operations that were not exercised before.

@@ -1,7 +1,8 @@
 /*
  * Starts the name server in a child JVM on a free port and waits for its startup lines. An ORBLite
- * client then finds the root context through -ORBInitialPort alone. It binds, resolves and lists
- * names, and checks that NotFound and AlreadyBound are raised. The client ORB is shut down in the
+ * client then finds the root context through -ORBInitialPort alone. It binds, resolves, rebinds,
+ * lists and unbinds names, checks binding types and that NotFound, AlreadyBound and NotEmpty are
+ * raised, and destroys the context it created once it is empty. The client ORB is shut down in the
  * finally block; the child JVM is closed by try-with-resources.
  */
 package com.syrorio.jbroker.naming;
@@ -18,9 +19,11 @@
 import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class NameServerTest {
@@ -63,8 +66,21 @@
                 BindingHolder b = new BindingHolder();
                 assertTrue(it.value.next_one(b));
                 assertEquals("a", b.value.binding_name[0].id);
+                assertEquals(BindingType._ncontext, b.value.binding_type.value());
                 assertFalse(it.value.next_n(1, list));
                 it.value.destroy();
+
+                // Context a holds only b, which was bound with bind and not bind_context, so a
+                // list of up to one binding returns it in the holder as a plain object.
+                a.list(1, list, it);
+                assertEquals(1, list.value.length);
+                assertEquals("b", list.value[0].binding_name[0].id);
+                assertEquals(BindingType._nobject, list.value[0].binding_type.value());
+                // Every binding fits into the holder, so the server may return no iterator at all.
+                if (it.value != null) {
+                    assertFalse(it.value.next_one(b));
+                    it.value.destroy();
+                }
 
                 // Context a holds only b, so a/c raises NotFound; binding a/b a second time raises
                 // AlreadyBound.
@@ -78,6 +94,38 @@
                     fail("bound a/b twice");
                 } catch (AlreadyBound e) {
                 }
+
+                // rebind replaces the binding of a/b where bind refused to.
+                root.rebind(root.to_name("a/b"), root);
+                assertTrue(root.resolve_str("a/b")._is_equivalent(root));
+
+                // Context a still holds b, so destroying it raises NotEmpty.
+                try {
+                    a.destroy();
+                    fail("destroyed a context that is not empty");
+                } catch (NotEmpty e) {
+                }
+
+                // Once a/b is unbound it no longer resolves, and the empty context a can be
+                // destroyed and unbound, which leaves the root empty again.
+                root.unbind(root.to_name("a/b"));
+                try {
+                    root.resolve_str("a/b");
+                    fail("resolved an unbound name");
+                } catch (NotFound e) {
+                }
+                a.destroy();
+                root.unbind(root.to_name("a"));
+                try {
+                    root.resolve_str("a");
+                    fail("resolved a name after unbind");
+                } catch (NotFound e) {
+                }
+                root.list(10, list, it);
+                assertEquals(0, list.value.length);
+                if (it.value != null) {
+                    it.value.destroy();
+                }
             } finally {
                 orb.shutdown(true);
             }
